Once an image picker component exists, nothing records which kind of flow created it: book print creation, adding pages, or loose print creation. A screen that only checks whether a component exists may reuse one built for a different flow, such as one left over from an earlier flow that was never released, and so pick up the wrong scoped state. Callers should be able to ask which flow the current picker component serves, and whether it serves the one they need. That answer must stay consistent with the component itself when creation and release run on different threads.

The component manager keeps a single static `imagePickerComponent`. Three synchronized create methods overwrite it, one per kind of flow. Each method first turns thumbnails on and then builds the component from a different `ImageMultiPickerModule` factory: `forBookPrintCreation(productCode)`, `forAddingPages(numOfPages, mode)` or `forLoosePrintCreation(productCode, specifiedMinNumPhotos)`. `getImagePickerComponent()` hands back whatever is stored, and `releaseImagePickerComponent()` sets it to null. Once the component is built, the flow it came from is gone. The only question a caller can ask is whether a component exists at all.

The picker activity does exactly that: if `getImagePickerComponent()` returns null it calls one of the create methods, and otherwise it injects from whatever is there. Suppose a loose-print flow ended without reaching its release call, and a book-creation flow then starts. The existence check passes and the book flow is injected with the loose-print module's scoped objects. Nothing in this class lets the caller tell the difference. That is the gap I want to close.

I will record the flow next to the component. A small public nested enum, `ImagePickerFlow`, has one constant per create method: `BOOK_PRINT_CREATION`, `ADDING_PAGES` and `LOOSE_PRINT_CREATION`. A private static field `imagePickerFlow` sits beside `imagePickerComponent`. Each create method sets it right after assigning the component. Both writes happen inside the same synchronized method, so any other synchronized reader sees them together.

Two synchronized accessors expose the field. `getImagePickerFlow()` returns the recorded flow, or null when there is no component. `hasImagePickerComponentFor(flow)` returns true only if a component exists and it was created for the given flow. It does both checks under one lock, so a caller never pairs a component from one moment with a flow from another. The second method is the one the picker activity will probably want. Its existing null check could become "create unless there is already a component for my flow" without reading two values separately.

I considered storing the product code, or the whole module arguments, instead of an enum. That would let callers compare more than the kind of flow. But the adding-pages flow has no product code at all, and comparing page counts or minimum photo counts is really a question about the module, not about the component's lifetime. The three create methods already split the world three ways, so an enum with exactly those three values matches the file's own shape. I am also not recording the `ImagePickerMode` passed to the adding-pages method. Callers that care about it can still hold it themselves.

Nesting the enum inside `ComponentManager` keeps the change to this one file. It also ties the type to the only place that sets it. Kotlin callers will reach it as `ComponentManager.ImagePickerFlow`, and Java callers the same way. The new accessors are static, like the existing ones. That works with the existing calling styles: Kotlin callers use the class, and Java callers can go through `INSTANCE` or the class.

Release needs care. Its Javadoc says it is not synchronized and can interleave with a create call on another thread. With a second field, that interleaving could leave the two fields disagreeing. A create call on another thread could assign both fields between release's two null writes, leaving the flow null beside a fresh component. Or release could clear the component while the flow still names the old one. Then `getImagePickerFlow()` would report a flow for a component that no longer exists.

To prevent that, I will clear both fields inside `synchronized (ComponentManager.class)`. The static synchronized methods lock on that same monitor, so the clearing becomes atomic with respect to every create and every accessor. Everything after it stays outside the lock, as today: the Dropbox folder flush, turning thumbnails off, and cancelling face analysis. That keeps the method's wider contract, and it keeps the face analysis cancellation and the app lookup out of the lock. I will rewrite the Javadoc to say this. Only the clearing is synchronized now; the cleanup afterwards can still interleave with a create, which can still leave thumbnails switched off under a freshly created component.

The Javadoc on the create methods says each call replaces any previous picker component. I will extend it to say the call also records the flow the component was built for, so readers of that comment learn about the new field. The field comment on `imagePickerFlow` states that null means there is no component. Nothing else in the file needs to change. The print layout and setup components have no flow variants.

Here is an example. Today, after `createImagePickerComponentForLoosePrintCreation("P1", 5)`, `getImagePickerComponent()` returns a non-null component and nothing else can be learned. With the change, `getImagePickerFlow()` returns `LOOSE_PRINT_CREATION`. `hasImagePickerComponentFor(LOOSE_PRINT_CREATION)` is true and `hasImagePickerComponentFor(BOOK_PRINT_CREATION)` is false. If `createImagePickerComponentForAddingPages(3, mode)` follows, the flow becomes `ADDING_PAGES`, matching the replaced component. After `releaseImagePickerComponent()`, `getImagePickerComponent()` is null as before, `getImagePickerFlow()` is null, and `hasImagePickerComponentFor` is false for every flow. Passing null to `hasImagePickerComponentFor` also yields false: either no component exists, or one does and its flow is never null.

Existing behaviour stays as it is. The three create methods still set thumbnails on and build the same modules, and `getImagePickerComponent()` still returns the same reference. Release still performs the same cleanup in the same order, apart from the brief lock around the two assignments. Existing calls compile unchanged, including the test's call to `createImagePickerComponentForBookPrintCreation(productCode)`.

A test should create each of the three flows in turn and check that `getImagePickerFlow()` reports the matching constant. It should check that `hasImagePickerComponentFor` is true only for that constant. It should then release and check that the flow is null and every `hasImagePickerComponentFor` call is false. Another case would create one flow and then another without releasing, and confirm that the flow follows the latest create. The release case probably needs the app's `printAI` available in the test environment, since release reaches it through `TeldeliaApp.get()`.

@@ -26,41 +26,77 @@
     // ImagePicker Component. Has a lifetime of one flow of selecting images from the users gallery
     private static ImageMultiPickerComponent imagePickerComponent;
 
+    /**
+     * The kinds of image picking flow an ImagePicker component can be created for, one per create
+     * method.
+     */
+    public enum ImagePickerFlow {
+        BOOK_PRINT_CREATION,
+        ADDING_PAGES,
+        LOOSE_PRINT_CREATION
+    }
+
+    // The flow the current ImagePicker component was created for, or null when there is none
+    private static ImagePickerFlow imagePickerFlow;
+
     // Returns the current ImagePicker component
     public static synchronized ImageMultiPickerComponent getImagePickerComponent() {
         return imagePickerComponent;
     }
 
     /**
+     * Returns the flow the current ImagePicker component was created for, or null if there is no
+     * component.
+     */
+    public static synchronized ImagePickerFlow getImagePickerFlow() {
+        return imagePickerFlow;
+    }
+
+    /**
+     * Returns true only if an ImagePicker component exists and it was created for the given flow.
+     * Both are checked under the same lock, so the answer never mixes two different components.
+     */
+    public static synchronized boolean hasImagePickerComponentFor(ImagePickerFlow flow) {
+        return imagePickerComponent != null && imagePickerFlow == flow;
+    }
+
+    /**
      * Each create call replaces any previous picker component, so objects scoped to it are rebuilt
-     * for the new flow.
+     * for the new flow, and records which flow the new component was built for.
      */
     public static synchronized void createImagePickerComponentForBookPrintCreation(String productCode) {
         // Thumbnails stay on for the whole picker flow and are switched off again in
         // releaseImagePickerComponent.
         LocalImageLoader.Companion.setUseThumbnails(true);
         imagePickerComponent = appComponent.withImagePickerComponent(ImageMultiPickerModule.forBookPrintCreation(productCode));
+        imagePickerFlow = ImagePickerFlow.BOOK_PRINT_CREATION;
     }
 
     public static synchronized void createImagePickerComponentForAddingPages(int numOfPages, ImagePickerMode mode) {
         LocalImageLoader.Companion.setUseThumbnails(true);
         imagePickerComponent = appComponent.withImagePickerComponent(ImageMultiPickerModule.forAddingPages(numOfPages, mode));
+        imagePickerFlow = ImagePickerFlow.ADDING_PAGES;
     }
 
     public static synchronized void createImagePickerComponentForLoosePrintCreation(String productCode, int specifiedMinNumPhotos) {
         LocalImageLoader.Companion.setUseThumbnails(true);
         imagePickerComponent = appComponent.withImagePickerComponent(ImageMultiPickerModule.forLoosePrintCreation(productCode, specifiedMinNumPhotos));
+        imagePickerFlow = ImagePickerFlow.LOOSE_PRINT_CREATION;
     }
 
     /**
-     * Unlike the other methods this one is not synchronized, so it can interleave with a create
-     * call on another thread.
+     * Unlike the other methods this one is not synchronized as a whole. Only the clearing of the
+     * component and its flow is, so the two never disagree; the cleanup that follows can still
+     * interleave with a create call on another thread.
      */
     public static void releaseImagePickerComponent() {
 
         // Clearing the reference lets the scoped PhotoSelectionManager and PrintManager be
         // discarded with the component.
-        imagePickerComponent = null;
+        synchronized (ComponentManager.class) {
+            imagePickerComponent = null;
+            imagePickerFlow = null;
+        }
 
         // Ensure any prior Dropbox folders are flushed from cache
         ArtificialDropboxFolders.INSTANCE.flush();
